When the generated scripts are applied, every file in the group order runs even after an earlier file has failed. The errors are collected, but the later files still run against a schema the earlier ones left half-changed. For example, indexes and foreign keys are then created on tables whose creation failed, which buries the first real error under many follow-up errors. Callers should be able to ask for a fail-fast run: execution stops after the first file that reports errors, and the log names the files that did not run. The generated alter_model.sql callers should also stop at the first error when run by hand in psql. The existing entry point must keep today's behaviour.

Today the apply phase reads every recorded file into a map keyed by path, opens one connection, and hands each file's content to PlatformUtils.evaluateBatch inside a forEach lambda. Whatever evaluateBatch returns is added to deployer.errors, and the loop moves on to the next file. Nothing looks at whether that file failed. The only things that stop the run are an unreadable file and a failed connection, both rethrown as DbiRuntimeException.

That fits a tolerant deployment, but the group order exists for a reason. Primary keys, indexes, foreign keys and check constraints are created after the table scripts, and the DML fill scripts run after the columns they fill have been added. If create_tables_tbp.sql fails part way, every later file is written on the assumption that those tables and columns exist. The result is a long tail of errors caused by the first one. Each file also ends with commit;, so those follow-up statements are not simply rolled back.

The caller file has the same weakness. generateCaller writes one \ir line per recorded path and nothing else. psql's default is to keep going after a failed statement, so running alter_model.sql by hand behaves just like the Java execution path and carries on past the failure.

I want an opt-in fail-fast mode. Some deployments clearly depend on today's collect-everything behaviour, because the existing design deliberately adds batch errors to deployer.errors instead of throwing. So the default must not change. The abstract deployer calls ScriptsDeployer.run(this) with one argument. That call must compile and behave exactly as now. I keep run(deployer) and have it delegate to a new run(deployer, boolean stopOnError) with false. The package-private one-argument constructor stays as well and delegates to a two-argument constructor, in case other classes in the package build an instance directly.

The flag becomes a final field, stopOnError, assigned in the two-argument constructor right after the deployer field. It does not touch generation at all. fillContents, saveFilesInDir and writeSkipedObjects run the same with either value, so the files on disk are the same apart from the caller header described below.

I considered reading the option from the deployer, next to applyMode. That would mean changing the deployer's configuration surface, and this class only reads from the deployer. A parameter on the static entry point keeps the feature local and lets whoever builds the deployer decide per run. I also considered throwing a DbiRuntimeException on the first failing file. That would turn data problems into a hard failure, bypass deployer.errors, and break the contract that batch errors are reported rather than thrown. Stopping quietly, with the errors already recorded, keeps the reporting path intact.

For the execution loop, the forEach lambda has to go, because a lambda cannot break out of the iteration. I replace it with a plain for loop over the map's entry set. A LinkedHashMap keeps insertion order, so the order stays the order of appliedFiles. The existence check on each file is kept with the same meaning: a missing file is skipped. It is written as a continue, so that the rest of the body can sit at one level.

To decide whether a file failed, I need to know whether evaluateBatch reported anything for it. I don't want to depend on the exact return type, so I compare deployer.errors.size() before and after the addAll. That works for whatever collection errors is, and the same errors are added as today. If the count grew and stopOnError is set, the loop breaks. Before it breaks, it logs the failing file and the files that were not executed. That list is built from the map's keys after a running count of the entries already processed. The logging is part of the feature, because without it the caller cannot tell how far the deployment got.

Take an example with three recorded files: ddl_scripts/constraints/drop_constraints_fk.sql, ddl_scripts/tables/create_tables_tbp.sql and ddl_scripts/indexes/create_indexes.sql. Suppose the table batch reports one error. Today all three files run, and deployer.errors ends up with the table error plus whatever the index script then fails on. With run(deployer, true), the first two run and the table error is recorded. Then the loop stops, and the log says execution stopped after errors in the create_tables_tbp.sql path, with the not-executed list holding only the create_indexes.sql path. With run(deployer) or run(deployer, false), all three run exactly as before.

Some edge cases. If the last file fails, the not-executed list is empty and the loop would have ended anyway; the message still names the failing file, which is harmless. If evaluateBatch returns an empty collection for a file, the size does not change and execution goes on. Stopping happens between files, not inside one: evaluateBatch probably still works through all statements of a file, and earlier files have already committed. The feature limits damage; it does not roll back, and the task does not promise that.

For the callers, I write "\set ON_ERROR_STOP on" as the first line of alter_model.sql when stopOnError is set. This is the psql setting that makes psql abort at the first failing statement, and it carries into files pulled in by \ir. The default callers are byte-for-byte unchanged. generateCaller serves both the main and the backup directory, so the backup caller gets the same header in fail-fast mode. Those files are only ever run by hand, and stopping there on the first error is what someone choosing this mode would expect. In apply mode and in generate-only mode the caller is written the same way, because apply() calls saveCaller in both branches.

Comments need updating where they become incomplete. The file header says that apply mode executes the main files; it should mention the optional stop. The executeInDB comment says batch errors are added to deployer.errors instead of stopping the run, which is no longer always true. The generateCaller comment should describe the optional header line.

A test should pin down four things. First, with the flag off, every recorded file is evaluated and the caller has no header. Second, with the flag on and a failing middle file, later files are not evaluated, all errors from the failing file are still in deployer.errors, and the log lists the remaining paths. Third, with the flag on and no errors, every file runs. Fourth, with the flag on, both callers start with the ON_ERROR_STOP line, followed by the \ir lines in enum order.

@@ -5,7 +5,8 @@
  * Generation clears the output directories, fills the scripts map in enum order, writes each
  * non-blank group to disk and records its path, and writes skipped objects to a separate file.
  * Applying writes an alter_model.sql caller that includes the recorded files in the same order; in
- * apply mode it also executes the main files. Groups marked as backup are written to the backup
+ * apply mode it also executes the main files, optionally stopping after the first file that reports
+ * errors. Groups marked as backup are written to the backup
  * directory and get their own caller, but they are never executed here.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
@@ -113,6 +114,11 @@
     private final String backupDirectoryName;
     private final String backupDdlDirectoryName;
     private final AbstractBaseDbiDeployer deployer;
+    /**
+     * When true, execution stops after the first script file whose batch adds errors, and the
+     * generated callers make psql stop at the first failing statement. Generation is not affected.
+     */
+    private final boolean stopOnError;
 
     /**
      * Группы скриптов; порядок констант задаёт порядок генерации и выполнения скриптов.
@@ -294,14 +300,28 @@
      * because fillContents, getSqlByTypes and applyChangesInDbModel all read deployer.changes.
      */
     public static void run(AbstractBaseDbiDeployer deployer) {
-        ScriptsDeployer instance = new ScriptsDeployer(deployer);
+        run(deployer, false);
+    }
+
+    /**
+     * Same as run(deployer), but when stopOnError is true the execution in the destination database
+     * stops after the first script file whose batch reports errors, and the generated callers make
+     * psql stop at the first error as well. Files already executed stay committed.
+     */
+    public static void run(AbstractBaseDbiDeployer deployer, boolean stopOnError) {
+        ScriptsDeployer instance = new ScriptsDeployer(deployer, stopOnError);
         deployer.fillChanges();
         instance.generate();
         instance.apply();
     }
 
     ScriptsDeployer(AbstractBaseDbiDeployer deployer) {
+        this(deployer, false);
+    }
+
+    ScriptsDeployer(AbstractBaseDbiDeployer deployer, boolean stopOnError) {
         this.deployer = deployer;
+        this.stopOnError = stopOnError;
         // The deployer field is set before this line because createTempDirectoryName logs through
         // it. With no folder configured, a new temp directory is created for each instance.
         this.directoryName = deployer.folder == null ? createTempDirectoryName() : deployer.folder;
@@ -386,7 +406,9 @@
     /**
      * Reads every file before opening a connection, so an unreadable file stops the run before any
      * SQL is sent. Files then run in write order on a single connection. Batch errors are added to
-     * deployer.errors instead of stopping the run; only connection failures throw.
+     * deployer.errors instead of throwing; only connection failures throw. Unless stopOnError is
+     * set, the remaining files still run after a failing one; with it set, execution stops after
+     * the failing file and the files that were not executed are logged.
      */
     private void executeInDB() {
         Map<String, String> fileContenets = new LinkedHashMap<>();
@@ -400,12 +422,25 @@
         deployer.deploymentLogger.debug(String.format(Messages.getString("AlterModelSqlInfo"), deployer.conType.toString()));
         deployer.deploymentLogger.debug(appliedFiles.toString());
         try (Connection connection =  deployer.destDataSource.getConnection()) {
-            fileContenets.forEach((fileName, fileContent) -> {
+            int processedFiles = 0;
+            for (Map.Entry<String, String> entry : fileContenets.entrySet()) {
+                String fileName = entry.getKey();
+                processedFiles++;
                 File f = new File(fileName);
-                if(f.exists()) {
-                    deployer.errors.addAll(PlatformUtils.evaluateBatch(connection, deployer.destPlatform, fileContent));
+                if(!f.exists()) {
+                    continue;
                 }
-            });
+                int errorsBefore = deployer.errors.size();
+                deployer.errors.addAll(PlatformUtils.evaluateBatch(connection, deployer.destPlatform, entry.getValue()));
+                // A file counts as failed when its batch added at least one error.
+                if (stopOnError && deployer.errors.size() > errorsBefore) {
+                    List<String> notExecutedFiles = new LinkedList<>(fileContenets.keySet())
+                            .subList(processedFiles, fileContenets.size());
+                    deployer.deploymentLogger.info("Execution stopped after errors in " + fileName
+                            + "; files not executed: " + notExecutedFiles);
+                    break;
+                }
+            }
         } catch (SQLException e) {
             throw new DbiRuntimeException(e);
         }
@@ -431,10 +466,14 @@
      * caller. For example, with prefix "/tmp/d/ddl_scripts/" the path
      * "/tmp/d/ddl_scripts/tables/create_tables_tbp.sql" becomes "\ir
      * ./tables/create_tables_tbp.sql". Separators are switched to "/" so paths produced on Windows
-     * also work.
+     * also work. When stopOnError is set, the caller starts with "\set ON_ERROR_STOP on" so psql
+     * stops at the first failing statement instead of running the remaining includes.
      */
     private void generateCaller(String filePathString, List<String> files) {
         try (PrintWriter writer = new PrintWriter(filePathString + "alter_model.sql", "UTF-8")) {
+            if (stopOnError) {
+                writer.println("\\set ON_ERROR_STOP on");
+            }
             files.forEach(fileName -> {
                 String relativeFilePath = String.format("\\ir %s",
                         fileName.replace(filePathString, "./").replace(File.separator, "/"));
